The crop view's touch handling is harder to follow than the behaviour it implements. On touch-down it builds an array of the four corners, loops over them, and stores a numeric corner index. The move handler then decodes that index with arithmetic (even means the left edge, below two means the top edge) to decide which edges to move. Anyone changing the resize behaviour has to keep this encoding in their head. The corner selection and the resizing should say directly which edges a drag moves. What users see, including which corner wins when corner zones overlap, must stay exactly as it is.

Today a touch-down in CropView resets `corner` to -1 and builds a four-element `float[][]` of the rectangle's corners. It then walks that array and records the index of every corner whose zone contains the touch. A corner's zone is everything within `touchSize` of it on both axes. The loop never breaks, so the last match wins. On each move, `corner` is read back through two tests. `corner % 2 == 0` picks the left edge over the right, and `corner < 2` picks the top edge over the bottom. The field's Javadoc has to spell the encoding out, and the move branch only makes sense next to that comment.

The duplication comes from testing each corner separately. Each corner's test is really two independent questions: is the touch near a vertical edge, and is it near a horizontal edge? The array repeats `cropRect.left` and `cropRect.right` twice each, and also `top` and `bottom`. The loop then answers the same horizontal and vertical questions again for every pairing. The index exists only to carry those two answers from ACTION_DOWN to ACTION_MOVE.

So I want to ask the four edge questions once. I keep the answers as edge choices instead of a packed index. A corner is hit exactly when the touch is near the left or right edge and also near the top or bottom edge. I store that as `resizing`, next to two flags, `dragRight` and `dragBottom`, that say which edges the drag moves. A small `isNear` helper holds the single `Math.abs(...) < touchSize` comparison that the loop body repeats today. The move branch then reads as plain English: move the right edge if `dragRight`, otherwise the left; move the bottom if `dragBottom`, otherwise the top.

The subtle part is keeping "the last matching index wins" exactly. The set of matching corners is every combination of a near column with a near row. The loop order is top-left, top-right, bottom-left, bottom-right, so the last match is the bottom row whenever the bottom edge is near, and the right column whenever the right edge is near. So `dragRight = nearRight` and `dragBottom = nearBottom` pick the same corner the loop picks. When `resizing` is false the two flags are never read, so their stale values do not matter.

Take `touchSize` as 24 and a small `cropRect` of left 100, top 100, right 130, bottom 130. A touch at (115, 112) is within 24 of every edge: 15 from left and right, 12 from top and 18 from bottom. Today all four corners match and `corner` ends at 3, bottom-right. Under the new lines `resizing` is true and both `dragRight` and `dragBottom` are true, which is the same bottom-right drag. A touch at (105, 200) is near the left edge but 100 and 70 from the horizontal edges. Today no corner matches, and `cropRect.contains` fails because 200 is below the bottom, so both flags stay off. Under the new lines `resizing` is false and `moving` is false, so the move does nothing, as before.

I also considered folding every clamp in `onTouchEvent` into one generic clamp helper, since the move step and the edge drags all have a max/min shape. The expressions are not symmetric, though. For the left and top edges and for the move step, the outer `Math.max` bound wins when the limits conflict. For the right and bottom edges, the outer `Math.min` wins. Both edge cases let the picture edge win. That conflict is reachable when a very narrow picture starts with a crop narrower than `touchSize`. A single clamp would change which limit wins there. So I leave the four edge expressions character for character as they are and only change the condition that selects between them.

The `moving` flag keeps its meaning: the touch is inside the rectangle and no corner was hit. It is now written as `!resizing && cropRect.contains(x, y)` instead of testing for -1. The existing comment about a touch outside the rectangle setting neither flag stays true. The comment on `touchSize` still describes the corner touch zone correctly, because `isNear` uses the same strict comparison. The `corner` field and its Javadoc go away. The field is private, so no other class can depend on it. The new Javadoc on the flags records the tie-break rule the old loop comment used to explain.

Nothing outside CropView changes. `setBitmap`, `getCroppedBitmap`, the constructor and the activity code are untouched. The test in the same package finds the view through `R.id.cropView` and drives it with a drag helper, so it works through touch events and not through the private field. It should keep passing unchanged.

A test should pin down the behaviour this change must keep. The overlapping-zone case matters most. On a rectangle shrunk to its minimum, a drag starting from a point near all four edges should move the bottom and right edges only. Dragging from each single corner of a large rectangle should move exactly the two edges meeting there. A touch near only one edge, away from every corner and outside the rectangle, should leave `cropRect` unchanged.

I also need to check that the new locals in the ACTION_DOWN case do not clash with `dx` and `dy` in the ACTION_MOVE case. Both cases share one switch block, but the names differ, just as `corners` already lived in that block.

@@ -110,10 +110,15 @@
         private Paint paint = new Paint();
         private float lastX, lastY;
         /**
-         * Index of the dragged corner, or -1 for none: 0 top-left, 1 top-right, 2 bottom-left, 3
-         * bottom-right. Even indices move the left edge, and indices below 2 move the top edge.
-         */
-        private int corner = -1;
+         * True while a corner is dragged: the touch began within touchSize of a vertical edge and
+         * of a horizontal edge.
+         */
+        private boolean resizing;
+        /**
+         * Which edges a corner drag moves: the right edge instead of the left, and the bottom edge
+         * instead of the top. When corner zones overlap on a small rectangle, right and bottom win.
+         */
+        private boolean dragRight, dragBottom;
         /**
          * True when the touch began inside the rectangle but away from every corner.
          */
@@ -162,19 +167,16 @@
             float x = event.getX(), y = event.getY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    corner = -1;
-                    float[][] corners = {{cropRect.left, cropRect.top}, {cropRect.right, cropRect.top},
-                            {cropRect.left, cropRect.bottom}, {cropRect.right, cropRect.bottom}};
-                    for (int i = 0; i < corners.length; i++) {
-                        // The loop does not break, so when corner zones overlap on a small
-                        // rectangle, the last matching index wins.
-                        if (Math.abs(x - corners[i][0]) < touchSize && Math.abs(y - corners[i][1]) < touchSize) {
-                            corner = i;
-                        }
-                    }
+                    // A corner is hit when the touch is near a vertical and a horizontal edge.
+                    // Where the zones overlap on a small rectangle, the right and bottom edges win.
+                    boolean nearLeft = isNear(x, cropRect.left), nearRight = isNear(x, cropRect.right);
+                    boolean nearTop = isNear(y, cropRect.top), nearBottom = isNear(y, cropRect.bottom);
+                    resizing = (nearLeft || nearRight) && (nearTop || nearBottom);
+                    dragRight = nearRight;
+                    dragBottom = nearBottom;
                     // A touch outside the rectangle and away from the corners sets neither flag,
                     // so the following moves do nothing.
-                    moving = corner == -1 && cropRect.contains(x, y);
+                    moving = !resizing && cropRect.contains(x, y);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Distance moved since the previous event. lastX and lastY are updated after
@@ -187,18 +189,18 @@
                         dx = Math.max(imageRect.left - cropRect.left, Math.min(dx, imageRect.right - cropRect.right));
                         dy = Math.max(imageRect.top - cropRect.top, Math.min(dy, imageRect.bottom - cropRect.bottom));
                         cropRect.offset(dx, dy);
-                    } else if (corner != -1) {
+                    } else if (resizing) {
                         // The dragged edge follows the finger but keeps at least touchSize from
                         // the opposite edge and stays within imageRect.
-                        if (corner % 2 == 0) {
+                        if (dragRight) {
+                            cropRect.right = Math.min(imageRect.right, Math.max(x, cropRect.left + touchSize));
+                        } else {
                             cropRect.left = Math.max(imageRect.left, Math.min(x, cropRect.right - touchSize));
+                        }
+                        if (dragBottom) {
+                            cropRect.bottom = Math.min(imageRect.bottom, Math.max(y, cropRect.top + touchSize));
                         } else {
-                            cropRect.right = Math.min(imageRect.right, Math.max(x, cropRect.left + touchSize));
-                        }
-                        if (corner < 2) {
                             cropRect.top = Math.max(imageRect.top, Math.min(y, cropRect.bottom - touchSize));
-                        } else {
-                            cropRect.bottom = Math.min(imageRect.bottom, Math.max(y, cropRect.top + touchSize));
                         }
                     }
                     invalidate();
@@ -207,6 +209,11 @@
             lastX = x;
             lastY = y;
             return true;
+        }
+
+        /** Whether a touch coordinate lies within touchSize of an edge coordinate. */
+        private boolean isNear(float touch, float edge) {
+            return Math.abs(touch - edge) < touchSize;
         }
 
         /** The part of the picture inside the rectangle, in the picture's own pixels. */
